ConfirmDialog always shows both a cancel and a confirm button. Some prompts only need the user to acknowledge something, and a cancel button there is misleading, but there is no way to ask for a confirm-only dialog today. That holds whether the dialog comes from the builder or is created directly and set up through its fields. Callers should be able to hide the cancel button in both cases. Builder-made dialogs should keep that choice when recreated, the way they keep their texts. The default must stay as it is, with both buttons showing.

There are two ways to get a ConfirmDialog today. The first goes through ConfirmDialogBuilder. Its show() calls create(), copies the confirm listener onto the instance, runs putArgs into a fresh Bundle and calls setArguments. The second creates the dialog directly with new ConfirmDialog() and assigns public fields such as confirmListener. Some parts of the program, a permission helper among them, do that. In both paths onCreateView inflates the same layout, finds tv_cancel and tv_confirm and wires their clicks. Nothing anywhere touches the visibility of the cancel button, so it always shows.

For a plain acknowledgement, such as a notice before leaving a screen, the cancel button is noise at best. At worst it suggests a choice that does not exist. The class already handles this kind of setup. Texts go through the Bundle so they survive recreation, and behaviour goes through fields. So the missing piece is one more setting that follows the same two channels.

For the builder I add a public boolean, hideCancel, next to the public listener field, in the same style as the fields there. It defaults to false, so every existing builder call keeps both buttons. putArgs writes it into the Bundle with putBoolean under a new key. I expose the key as a constant, KEY_HIDE_CANCEL, with the value "hidecancel", so the writer and the reader cannot drift apart the way the "tvconfrim" spelling could. I leave the three text keys as plain literals. Those are already stored in saved arguments, and I don't want to touch them.

I put the write in putArgs rather than in show(). At least one subclass builder overrides both create() and putArgs and calls super.putArgs(args), so the flag reaches subclass dialogs without any change on their side. Writing it in show() would also work today. But putArgs is the place where the class gathers everything that goes into the Bundle, and keeping the flag there matches the existing layout.

On the reading side, onCreateView already has an if (args != null) block that binds the three texts. Inside it I read the flag with getBoolean(KEY_HIDE_CANCEL, cancelHidden). After the block, if cancelHidden is true, I set the cancel button to View.GONE. GONE rather than INVISIBLE lets the layout give the confirm button the row, which is what a confirm-only dialog should look like. The comment above the block says that without arguments the layout texts stay as they are. I extend it to say the cancel button stays visible unless the hide flag was set through the method. The comment as it stands would hide that second case.

Directly created dialogs are the harder part. One approach is to create an arguments Bundle on demand and put the flag into it. I avoid that. When args is non-null, onCreateView calls Badge.bindText for all three text keys. A dialog that had no arguments would then run bindText against keys that are missing. What bindText does with an absent key still has to be checked, and it may well overwrite the texts from the layout. So the instance keeps a cancelHidden field. The public method setCancelVisible(boolean) sets that field. It mirrors the value into the arguments only when a Bundle already exists, and it updates cancelButton right away when the view has already been created. That makes it safe to call before show() and while the dialog is on screen.

For a dialog with arguments, the Bundle is the source of truth, and getBoolean with the field as its default gives the right answer in every case. If the builder wrote true, the button hides. If the builder wrote false but someone later called setCancelVisible(false), the method has already overwritten the Bundle value with true, so the two stay in step. For a dialog without arguments the field alone decides. That means the choice is not restored after recreation. The listeners of such dialogs are plain fields too, so this matches what those dialogs already lose.

I also add isCancelVisible() so callers and tests can ask for the state without digging into view visibility. It prefers the arguments when they exist and falls back to the field otherwise. That way a builder-made dialog reports hidden even before its view is created.

The click handling does not change. The cancel button keeps its listener even when hidden, and a GONE view cannot be clicked. Tests that call performClick() on confirmButton, as the device list test does, behave exactly as before. A dialog that fields set cancelListener = null on also behaves as before. Whether the user can still back out of a confirm-only dialog with the back key depends on BasePopupFragment, probably through the usual cancelable handling. Nothing here changes that.

Two examples. First, a builder with hideCancel left at false. Today putArgs produces the three text entries and the button shows. Afterwards the Bundle also holds "hidecancel" mapped to false, getBoolean returns false, and the button still shows. Second, a builder with hideCancel set to true. There is no such option today. Afterwards the Bundle maps "hidecancel" to true, onCreateView sets cancelButton to GONE, and isCancelVisible() returns false. A direct new ConfirmDialog() followed by setCancelVisible(false) before show() has null arguments. So cancelHidden becomes true, onCreateView skips the args block, and the button is hidden without any text binding running.

The class header comment lists what the builder writes into the Bundle, so I extend it to mention the new flag and the method for directly created dialogs. A test should pin down three things. A builder with hideCancel true yields a GONE cancel button. The default yields a VISIBLE one. Calling setCancelVisible(false) and then setCancelVisible(true) on a shown dialog restores VISIBLE and updates the arguments to match.

@@ -3,7 +3,9 @@
  * extra area that subclasses fill by overriding getLayoutResId. ConfirmDialogBuilder writes texts
  * into a Bundle through three Badge objects under "tvmsg", "tvcancel" and "tvconfrim", and
  * onCreateView binds them back onto the same views. Listeners live in fields rather than in the
- * Bundle, so show() sets them on the instance right after create().
+ * Bundle, so show() sets them on the instance right after create(). The builder can also ask for a
+ * confirm-only dialog; that flag goes into the Bundle under KEY_HIDE_CANCEL so it survives
+ * recreation like the texts, and dialogs made without a builder use setCancelVisible instead.
  */
 package app.dialog3;
 
@@ -24,12 +26,22 @@
 
 public class ConfirmDialog extends BasePopupFragment {
 
+    /**
+     * Bundle key of the confirm-only flag; when true the cancel button is hidden.
+     */
+    public static final String KEY_HIDE_CANCEL = "hidecancel";
+
     public static class ConfirmDialogBuilder {
 
         public final Badge messageArgs = new Badge();
         public final Badge cancelArgs = new Badge();
         public final Badge confirmArgs = new Badge();
         public ConfirmListener listener;
+        /**
+         * When true the dialog shows only the confirm button. Defaults to false, which keeps both
+         * buttons.
+         */
+        public boolean hideCancel;
 
         /**
          * The int argument is not used.
@@ -52,6 +64,7 @@
             messageArgs.put("tvmsg", args);
             cancelArgs.put("tvcancel", args);
             confirmArgs.put("tvconfrim", args);
+            args.putBoolean(KEY_HIDE_CANCEL, hideCancel);
         }
 
         public final void show(FragmentManager fragmentManager, String tag) {
@@ -104,6 +117,11 @@
     public TextView confirmButton;
     public FrameLayout extraContainer;
 
+    /**
+     * Confirm-only state for dialogs made without a builder; arguments take precedence when present.
+     */
+    private boolean cancelHidden;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -118,11 +136,16 @@
         extraContainer = view.findViewById(R.id.fl_extra);
 
         Bundle args = getArguments();
-        // Without arguments, the texts set in the layout file stay as they are.
+        // Without arguments, the texts set in the layout file stay as they are, and the cancel
+        // button shows unless setCancelVisible(false) was called.
         if (args != null) {
             Badge.bindText(args, "tvcancel", cancelButton);
             Badge.bindText(args, "tvmsg", messageTextView);
             Badge.bindText(args, "tvconfrim", confirmButton);
+            cancelHidden = args.getBoolean(KEY_HIDE_CANCEL, cancelHidden);
+        }
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
         }
 
         // Runs after the base views are found; the extra layout is attached into extraContainer,
@@ -161,6 +184,33 @@
         return -1;
     }
 
+    /**
+     * Shows or hides the cancel button. Works before show() and on a dialog already on screen.
+     * The choice is mirrored into existing arguments so it survives recreation; a dialog without
+     * arguments keeps it only in this instance, like its listeners.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelHidden = !visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_HIDE_CANCEL, cancelHidden);
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return false when the dialog is confirm-only
+     */
+    public boolean isCancelVisible() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return !args.getBoolean(KEY_HIDE_CANCEL, cancelHidden);
+        }
+        return !cancelHidden;
+    }
+
     public void inflateExtraLayout(LayoutInflater inflater, FrameLayout extraContainer) {
         if (getLayoutResId() > 0) {
             inflater.inflate(getLayoutResId(), extraContainer, true);
